When the file cannot take more audio during a recording, typically because storage is full, the failed write ends the whole app. The audio already saved is left with a WAV header that never receives its real size. A failed write while recording should only end the capture early. A later `stop()` should then leave a playable file holding everything successfully written before the failure, with no stray bytes after it. The file should also be closed if finishing the header fails, with that error still reaching the caller. Recordings without a failure must come out as they do today.

The recording thread started by `start()` loops on `record.read` and passes each block to `out.write(buffer, 0, n)`. The loop handles a read error by leaving when `n` is negative, but it has no handling at all for a write error. `RandomAccessFile.write` throws `IOException` when the device has no space left, and nothing inside the `Thread` lambda catches it. On Android, an uncaught exception on any thread normally terminates the process, so a full disk takes the app down in the middle of a recording.

The crash also damages what was already recorded. The header gets its final size only in `stop()`, through `seek(0)` and `write(header(payloadSize))`. If the process dies on the recording thread, `stop()` never runs, and the blocks that reached the disk sit behind a header that does not describe them. The user loses a recording that is mostly intact.

The natural place to catch the exception is around the single `out.write` call, with a `break` as the reaction. The loop already ends that way on a read error, so both failures then lead to the same state: the thread is finished, `payloadSize` counts the complete blocks, and the next `stop()` finishes the file. I do not want to finalise the file from the recording thread, because `stop()` already does this after `join()`, and two threads closing the same writer would need extra coordination. Retrying the write is not attractive either, since a full disk rarely recovers within a block and microphone data would be lost meanwhile. With the extra `try`, the loop becomes deeply nested inside the lambda, so I move it into a private function that can also document how it ends.

There is one subtlety: a failed write may still have put part of its block into the file. `payloadSize` grows only after a write returns, so those bytes are not counted, and they would trail behind the data that the header describes. `stop()` should therefore cut the file to the header length plus `payloadSize`. I write the header first and truncate second, so that the more important step does not depend on the other. Rewriting the header needs no new space, because it overwrites bytes at the start of the file.

Suppose the block size is 3584 bytes and the fourth write fails after 1024 bytes have landed. Under the present lines, `payloadSize` is 10752 at that moment, the exception leaves the thread, and the header is never completed. Under the new lines, the loop ends with `payloadSize` still at 10752, and `stop()` writes a header for 10752 bytes and removes the 1024 stray ones. If instead three blocks succeed and the user stops normally, the header also says 10752, and the truncation leaves the length as it is.

Truncating by `payloadSize` puts a new demand on its type. As an `Int` it turns negative beyond 2147483647 bytes, which is harmless while it only fills a 32-bit header field, but `setLength` would reject a negative length. I make the counter a `Long` and convert it with `toInt()` for the header. The conversion keeps the low 32 bits, so very long recordings get the same header bytes as now.

The last part of `stop()` also needs to be sturdier, because storage that has just failed may fail again. Today an exception from `seek` or `write` skips `close()` and leaves `writer` set. I clear the field first and close in a `finally` block. The exception still reaches the caller as it does now, so storage that has disappeared entirely can still make `stop()` throw.

`RecordFragment` calls `start()`, `stop()` and `release()` and takes no result from them, so its calls keep working unchanged. The capture simply ends early without telling the user, and the microphone stays active until `stop()`. A notification would need a new contract with the caller, which I leave out. A test should pin down a write failure after several good blocks, a failure on the very first block, which should give a valid empty WAV, and an ordinary recording whose bytes stay the same.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -19,7 +20,7 @@
     private var writer: RandomAccessFile? = null
     private var thread: Thread? = null
     private var bufferSize = 0
-    private var payloadSize = 0
+    private var payloadSize = 0L
     @Volatile
     private var recording = false
 
@@ -42,17 +43,28 @@
         val out = writer ?: return
         record.startRecording()
         recording = true
-        thread = Thread {
-            val buffer = ByteArray(bufferSize)
-            while (recording) {
-                val n = record.read(buffer, 0, buffer.size)
-                // A negative count is an error (or the recorder was stopped); 0 means no data yet.
-                if (n < 0) break
-                if (n == 0) Thread.sleep(10)
+        thread = Thread { capture(record, out) }.apply { start() }
+    }
+
+    /**
+     * Runs on the recording thread until stop() is called, or until reading the microphone or
+     * writing the file fails. payloadSize counts only the blocks that were written completely.
+     */
+    private fun capture(record: AudioRecord, out: RandomAccessFile) {
+        val buffer = ByteArray(bufferSize)
+        while (recording) {
+            val n = record.read(buffer, 0, buffer.size)
+            // A negative count is an error (or the recorder was stopped); 0 means no data yet.
+            if (n < 0) break
+            if (n == 0) Thread.sleep(10)
+            try {
                 out.write(buffer, 0, n)
-                payloadSize += n
+            } catch (e: IOException) {
+                // Most likely the storage is full: keep what is written, stop() completes the file.
+                break
             }
-        }.apply { start() }
+            payloadSize += n
+        }
     }
 
     fun stop() {
@@ -61,12 +73,17 @@
         record.stop()
         thread?.join()
         thread = null
-        writer?.apply {
-            seek(0)
-            write(header(payloadSize))
-            close()
+        val out = writer ?: return
+        writer = null
+        try {
+            val head = header(payloadSize.toInt())
+            out.seek(0)
+            out.write(head)
+            // A failed write can leave part of its block after the counted data.
+            out.setLength(head.size + payloadSize)
+        } finally {
+            out.close()
         }
-        writer = null
     }
 
     fun release() {
